The icon style helper reads its table of known styles by bare column numbers in several places. The full conversion of a table row into a style is written out twice, once for name/site lookup and once for the picker list, and the "is this a card" test appears three times. The row order (style, title, url, color, card) differs from the argument order of the style builder (style, title, color, url), so the swapped 2 and 3 are easy to get wrong. I want each row read in one place, with its columns named. Every result, including picker order, must stay exactly as it is.

Each row of the KNOWN table is a five-element String array: style, title, url, color and a card marker. Four methods read these rows directly. findStyle matches on known[0], known[1] and known[2], then builds a style from known[0], known[1], known[3], known[2] and !known[4].isEmpty(). knownStyles builds the same style with the same expression, character for character. The three-argument buildStyle looks the row up through find, which compares known[0], and takes the site from known[2] and the card flag from known[4].

The weakness is that the row layout exists only as a doc comment and a set of bare numbers scattered across these methods. The two-step conversion from row to IconStyle is copied, so adding a column or reordering one means changing every copy the same way. The trap I care about most is the mismatch between the table's column order (url before color) and buildStyle's parameter order (color before url). Each copy has to write known[3] before known[2], and a reader has to count columns to check that it is right.

I plan three small things. First, name the columns with private int constants STYLE, TITLE, URL, COLOR and CARD next to the table. Second, add a private instance method fromKnown that turns a row into its IconStyle, and have findStyle and knownStyles both call it. It has to be an instance method because IconStyle is an inner class that reads the helper's context, and buildStyle is an instance method too. Third, add a private static isCard for the card test, so that the row-to-style conversion and the three-argument buildStyle share it. find switches to known[STYLE] as well, which leaves no numeric index in the file.

I considered replacing the String[][] with a small row class that has named fields. That would give better typing, but it means rewriting the whole table literal and adding a type for data that is only ever read here. Named indices give the same readability at a fraction of the size. They also leave the table literal untouched, and keeping it untouched is the point, because its order is the picker's order.

I also want to simplify the three-argument buildStyle. Today it carries two ternary-style conditions through a single call: the url is "" when known is null, card is known != null && !known[4].isEmpty(), and plain is known == null. An early return for the unknown case makes the two paths explicit. An unknown style gets url "", card false and plain true. A known style gets known[URL], isCard(known) and plain false. The caller's title and color still pass through untouched in both paths. Unlike fromKnown, this path must not take the row's own title or color, because CardEditActivity uses it to rebuild the style with the entry's color and a freshly typed title.

Here is how the results compare. For the three-argument buildStyle("email", "#123456", "My mail"), the present code yields style "email", title "My mail", color "#123456", url "http://mail.example.com", card false, plain false. The new code takes the known branch and yields the same six values. For buildStyle("custom", "#123456", "Notes"), find returns null, and both versions yield url "", card false, plain true. For knownStyles, the creditcard row gives buildStyle("creditcard", "Credit card", "#2E7D32", "", true, false) before and after, and the list order still follows the table.

Some edge cases need checking. A null style still reaches find, whose equals on a non-null column returns false, so it still ends up plain, and the six-argument buildStyle still turns null into "". The byUrl guard (a non-empty site that is not the bare "http://" prefix) and the byPackage "." + style test keep their exact logic and only gain names. The six-argument buildStyle and the IconStyle constructor stay as they are, so callers in CardEditActivity and IconPickerActivity compile and receive identical objects.

A test should pin down the column mapping directly. For every row, findStyle on the row's style name must return a style whose title, color and url equal the row's title, color and url, and whose card flag is set only for creditcard. knownStyles must produce the same field values in table order. The three-argument buildStyle must keep the caller's title and color for a known style and report plain for an unknown one.

@@ -25,6 +25,13 @@
             {"wifi", "Wi-Fi", "", "#455A64", ""},
     };
 
+    /** The columns of a KNOWN row. */
+    private static final int STYLE = 0;
+    private static final int TITLE = 1;
+    private static final int URL = 2;
+    private static final int COLOR = 3;
+    private static final int CARD = 4;
+
     final Context context;
 
     IconHelper(Context context) {
@@ -34,8 +41,10 @@
     /** An entry's icon style: a known style keeps its icon and site, any other is plain. */
     final IconStyle buildStyle(String style, String color, String title) {
         String[] known = find(style);
-        String url = known == null ? "" : known[2];
-        return buildStyle(style, title, color, url, known != null && !known[4].isEmpty(), known == null);
+        if (known == null) {
+            return buildStyle(style, title, color, "", false, true);
+        }
+        return buildStyle(style, title, color, known[URL], isCard(known), false);
     }
 
     final IconStyle buildStyle(String style, String title, String color, String url, boolean card, boolean plain) {
@@ -46,11 +55,11 @@
     /** The known style named name (style or title, any case) or serving url; null for none. */
     final IconStyle findStyle(String name, String url, String packageName) {
         for (String[] known : KNOWN) {
-            boolean byName = name != null && (known[0].equalsIgnoreCase(name) || known[1].equalsIgnoreCase(name));
-            boolean byUrl = url != null && !known[2].isEmpty() && !known[2].equals("http://") && url.startsWith(known[2]);
-            boolean byPackage = packageName != null && packageName.toLowerCase().contains("." + known[0]);
+            boolean byName = name != null && (known[STYLE].equalsIgnoreCase(name) || known[TITLE].equalsIgnoreCase(name));
+            boolean byUrl = url != null && !known[URL].isEmpty() && !known[URL].equals("http://") && url.startsWith(known[URL]);
+            boolean byPackage = packageName != null && packageName.toLowerCase().contains("." + known[STYLE]);
             if (byName || byUrl || byPackage) {
-                return buildStyle(known[0], known[1], known[3], known[2], !known[4].isEmpty(), false);
+                return fromKnown(known);
             }
         }
         return null;
@@ -60,14 +69,24 @@
     final List<IconStyle> knownStyles() {
         List<IconStyle> styles = new ArrayList<>();
         for (String[] known : KNOWN) {
-            styles.add(buildStyle(known[0], known[1], known[3], known[2], !known[4].isEmpty(), false));
+            styles.add(fromKnown(known));
         }
         return styles;
     }
 
+    /** The style a KNOWN row describes, with its own title, color and site. */
+    private IconStyle fromKnown(String[] known) {
+        return buildStyle(known[STYLE], known[TITLE], known[COLOR], known[URL], isCard(known), false);
+    }
+
+    /** Whether a KNOWN row marks a card's style. */
+    private static boolean isCard(String[] known) {
+        return !known[CARD].isEmpty();
+    }
+
     private static String[] find(String style) {
         for (String[] known : KNOWN) {
-            if (known[0].equals(style)) {
+            if (known[STYLE].equals(style)) {
                 return known;
             }
         }
